The baby-info form test tries an empty name and a name with an emoji, but for each it only checks the error text. A form that shows the error and still saves, closes, opens the next screen or loses the chosen birthday would pass. Each refused name should also be shown to leave the form open, the chosen day in place and the backend user unchanged.

The loop over refused puts each bad name into the field, presses the finish button and compares the last child of tilName with the expected error. That is all it asks of a refusal. Right after the loop the test enters 小红, presses the button again, waits for isFinishing and reads the user back. Whatever a refused press did to the name on the backend is overwritten by that good save before anyone looks.

Take the empty name, and suppose validation shows the right message but forgets to return, so the form goes on to save. Under the present lines the text matches, the loop moves on to 小红😀, and the later save of 小红 hides the damage. With the new checks the same press fails as soon as the activity is finishing, a next activity has been started, or the name read back is empty where it was something else before. With a form that behaves, both inputs give the expected error, a form that is not finishing, no started activity and the same stored user, so the test goes on to the good name as it does today.

I keep the checks inside the existing loop instead of writing a second test. The form is already open there with a birthday and sex chosen, which is the state where a wrongly accepted name would do harm, and a separate test would repeat that setup. Reading the user once before the loop and comparing against it is better than expecting a null or empty name, because I do not want to assume what a fresh login holds. Name, sex and birthday are all compared, since a partial save could leave the name alone and still write the other two. The same read is now needed in three places, so it becomes a small helper, and the final check uses it too with the same request as before.

Asking for the next started activity takes it off the queue, but in the loop the answer has to be null, so nothing is lost for the router check at the end. The chosen day is remembered as the text of the birthday label and compared after each refusal, so a form that resets itself on an error is caught as well.

One limit remains. A save sent by mistake probably runs in the background, so a single read straight after the press could come too early to see it. Since the loop reads again after the second name, a stray save from the first has a further chance to show, and the finishing and started-activity checks look at the same fault from another side. I prefer that to a fixed sleep, which would slow every correct run.

@@ -7,6 +7,8 @@
 package com.brilafen.adult.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +59,31 @@
         // Each pair is a name and the error it should raise: first an empty name, then one with an
         // emoji.
         String[][] refused = {{"", activity.getString(R.string.name_error)}, {"小红😀", activity.getString(R.string.name_emoji_error)}};
+        // What a refused name must leave as it was: the stored user and the day already chosen.
+        UserEntity before = fetchUser(user);
+        String chosenDay = birthday.getText().toString();
         for (String[] input : refused) {
             name.setText(input[0]);
             Click.on(activity.findViewById(R.id.btn_finish));
             // The error text is read from the last child of the text-input layout, where it is
             // shown.
             assertEquals(input[1], ((TextView) tilName.getChildAt(tilName.getChildCount() - 1)).getText().toString());
+            // The form stays open with the chosen day, and the router target is not started.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(chosenDay, birthday.getText().toString());
+            // Nothing of the form has reached the backend.
+            UserEntity after = fetchUser(user);
+            assertEquals(before.getName(), after.getName());
+            assertEquals(before.getSex(), after.getSex());
+            assertEquals(before.getBirthday(), after.getBirthday());
         }
 
         name.setText("小红");
         Click.on(activity.findViewById(R.id.btn_finish));
         // Waiting on isFinishing lets the save complete before the backend is read.
         Backend.waitFor(activity::isFinishing);
-        UserEntity saved = HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken()).blockingFirst().body();
+        UserEntity saved = fetchUser(user);
         assertEquals("小红", saved.getName());
         assertEquals(BabyInfoActivity.SEX_BOY, saved.getSex());
         // The stored birthday is the displayed date converted by CalendarUtil.getModifyUnixTime.
@@ -80,4 +94,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.destroy();
     }
+
+    // Reads the user back from the API with the token of the current login.
+    private static UserEntity fetchUser(UserEntity user) {
+        return HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken()).blockingFirst().body();
+    }
 }
